Changing the question bank listener after the questions are already on screen has no effect on the pages that are already bound. Those pages keep reporting to the old listener, or to none if the first listener arrives after the initial layout, until they happen to be bound again. Setting a listener should take effect at once for every question page currently shown or kept ready. It must not reload the questions, because a full rebind would throw away answers the user has already chosen on those pages.

The adapter stores the listener in a field, and `onBindViewHolder` passes it to each `QuestionBankItemView` when a page is bound. The setter only assigns the field. Its own comment says so: item views already bound keep the previous listener until they are bound again.

In a paging list that rebind can be a long way off. The page on screen and the pages RecyclerView keeps beside it stay bound as long as the user stays near them. A listener swapped in while the user reads question 0 never reaches question 0, 1 or 2 until those holders are recycled and bound once more.

The owning view calls `setQuestionBankInfos` and then `setOnQuestionBankListener`. The first call only schedules a layout through `notifyDataSetChanged`, so in that order the listener probably arrives before the first bind. If the owner changes its listener later, though, the bound pages are left holding the old one, or null.

Take one example. Listener A is set, and pages 0, 1 and 2 are bound with A. Later the owner sets listener B. With the current lines, answering question 0 still calls back into A, because that holder is never bound again while it stays on screen. With the new lines, the setter walks the bound holders, and pages 0, 1 and 2 all call B at once. Page 3 gets B on its first bind, as it already would today.

The obvious fix the code suggests is a `notifyDataSetChanged()` in the setter, like the one in `setQuestionBankInfos`. That rebinds every page. Each rebind calls `initQuestionBank` again, which probably resets the question view and any answer the user has already chosen, so it only trades one bug for another. I need to reach the bound item views directly and hand them the new listener without touching their question. That means the adapter has to know which holders are bound right now.

So I keep a set of holders. A holder joins it in `onBindViewHolder`. It leaves in `onViewRecycled`, which RecyclerView calls just before the holder goes into the shared pool. It also leaves in `onFailedToRecycleView`, where a view with transient state is thrown away instead of pooled. I still return the default answer from super, so that behaviour does not change. When the adapter is detached from its RecyclerView the set is cleared, so it does not keep views from an old list alive. Holders in the RecyclerView's small view cache are never recycled while cached. They stay in the set and get the new listener too, which is what I want, because they come back on screen without a rebind.

Two edge cases. A holder that is bound twice without being recycled, which `notifyDataSetChanged` from `setQuestionBankInfos` causes, is simply added again; the set ignores the repeat. A holder recycled after the listener changed is no longer in the set, but it picks up the current field on its next bind, because `onBindViewHolder` still passes the listener every time. I use a plain `HashSet`. ViewHolders use identity equality unless a subclass overrides it, and `QuestionItemViewHolder` probably does not, though that is worth a quick check. The setter now loops over the set, and its comment has to change, since bound item views no longer keep the old listener. The bind comment stays true as it is.

Nothing a caller uses changes shape. The constructor, `setQuestionBankInfos`, `setOnQuestionBankListener` and the item count all keep their signatures and results. The only difference a caller sees is that a new listener now takes effect on pages already on screen. The only new imports are `HashSet` and `Set` from java.util.

A test should pin this down. Attach the adapter with three questions, lay it out, and set listener A. Then set listener B, and check that the item view of each bound holder has received B while `initQuestionBank` has not been called again. Recycle one holder and set listener C; that holder should not receive C directly, but should get it when it is bound again. Finally, after detaching the adapter, setting a listener should reach no old item view.

@@ -17,7 +17,9 @@
 import com.pelroria.tikulibrary.view.question.QuestionBankView;
 import com.pelroria.tikulibrary.viewholder.QuestionItemViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionItemPagerAdapter extends RecyclerView.Adapter<QuestionItemViewHolder> {
 
@@ -25,6 +27,8 @@
     private QuestionBankView questionBankView;
     private List<IQuestionContentInfo> questionInfos;
     private OnQuestionBankListener onQuestionBankListener;
+    // Holders that currently show a question, so a new listener can reach them without a rebind.
+    private final Set<QuestionItemViewHolder> boundHolders = new HashSet<>();
 
     public QuestionItemPagerAdapter(Context context, QuestionBankView questionBankView) {
         this.context = context;
@@ -48,6 +52,7 @@
         itemView.setQuestionBankView(questionBankView);
         itemView.setOnQuestionBankListener(onQuestionBankListener);
         itemView.initQuestionBank(questionInfos.get(position));
+        boundHolders.add(holder);
     }
 
     @Override
@@ -60,10 +65,32 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(QuestionItemViewHolder holder) {
+        // A recycled holder goes to the pool and gets the current listener on its next bind.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(QuestionItemViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        boundHolders.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setOnQuestionBankListener(OnQuestionBankListener onQuestionBankListener) {
-        // Does not refresh, so item views already bound keep the previous listener until they are
-        // bound again.
+        // Also hands the listener to item views that are already bound, without rebinding them, so
+        // the state of their questions is kept.
         this.onQuestionBankListener = onQuestionBankListener;
+        for (QuestionItemViewHolder holder : boundHolders) {
+            holder.getItemView().setOnQuestionBankListener(onQuestionBankListener);
+        }
     }
 
     public void setQuestionBankInfos(List<IQuestionContentInfo> questionInfos) {
